The integer max-heap kept in value only lets go of its current largest entry. A number that was added and is no longer wanted has to stay until every larger one has been taken, and then comes out as if it were still pending. Callers need to be able to withdraw any given number early, wherever it sits. Every copy of it should go, and the caller should learn whether it was there at all. The remaining numbers must still come out largest first, and adding and taking the maximum must behave exactly as they do now.

The list behind add and takeMax is a binary max-heap with the largest value at index 0. The add method appends a number and lifts it past smaller parents; takeMax removes the root and repairs the order from the top. Those are the two operations I find around this heap, and neither takes out a number that sits below the root. If a caller changes its mind about a number, the honest options today are to drain the larger ones first or to reach into the list directly.

Reaching into the list is a poor answer, because a plain removal from an ArrayList shifts every later item one slot to the left. In a heap the position is the structure: the parent of an item is computed from its index. After such a shift items acquire new parents that may be smaller than they are, and takeMax, which trusts the root, can then hand back the wrong number. So the operation belongs next to the code that knows the layout.

I want a method, withdraw, that takes the number and returns a Boolean. It looks the number up with indexOf, removes that slot in a way that keeps the heap order, and repeats until no copy is left. The result is true when the list has become shorter. The lookup is linear, since a heap gives no quick way to find an arbitrary item, but the repair after it only follows one path through the tree.

Removing every copy rather than the first matters because duplicates do get in. The add method skips a number equal to the root or to what Helpers.itemAt returns for index 1, which from its name is the item at that index. Take [9,5,7] and add 7: the root is 9 and index 1 holds 5, so 7 is appended, rises past 5, and the list becomes [9,7,7,5]. Removing only one 7 would leave the caller with a number it believes is gone.

That choice also matches takeMax, whose loop keeps going while the root still equals the maximum it first read. Both operations then treat the heap as a set of numbers that happens to tolerate repeated entries. With the list [9,7,7,5], withdrawing 7 first fills slot 1 with the trailing 5, giving [9,5,7], then finds 7 at the last index and simply drops it, giving [9,5]. The answer is true, and a second withdrawal of 7 answers false and leaves the list alone.

The delicate part is what happens to the item that fills the gap. The present loop in takeMax only ever fills the root, so the moved item can only go down. In the middle of the heap that is not enough. The last item may come from a different branch, where values are larger, and may therefore be larger than the parent of the slot it lands in. It then has to rise, just as a freshly added number does.

A concrete case is [20,10,19,5,6,18,17], a valid heap. Withdrawing 5 frees slot 3, and the last item, 17, goes there, under a parent of 10. Sinking alone would leave [20,10,19,17,6,18], with 17 beneath 10, which breaks the order. With rising tried first, 10 moves down and 17 stops under 20, so the list is [20,17,19,10,6,18]. Under the present lines there is no call that produces either list; 5 stays put until the larger numbers are gone.

Rising and sinking never both apply. If the moved item is larger than the parent of the slot, it is also larger than everything under that slot, because those items were no larger than that parent. Once it rises there is nothing left to do below, since the parent that comes down dominates the same items. If it does not rise, only the children need checking. That is why the upward helper returns the index where it stops: a result different from the starting slot ends the repair.

The upward loop already exists inside add and the downward one inside takeMax. I could copy both into the new method, but three pieces of index arithmetic that must agree are harder to keep right than one pair. Instead the upward walk becomes siftUp and the removal of a slot becomes removeSlot, both private in the companion because they need only the list passed to them. The add method calls the first, and takeMax and withdraw share the second, with takeMax always asking for slot 0.

Another route would be to delete all matches with removeAll and rebuild the heap from the middle upwards. It is short and correct, and needs no upward step. I prefer the slot repair because the usual case is probably a single copy, where it disturbs one path instead of revisiting half the list, and because takeMax can use the very same routine. Marking numbers as cancelled and skipping them later would need extra state beside the list, which holds nothing but integers.

Since takeMax is being moved onto the shared routine, its results have to stay identical down to the list layout. The present loop picks the right child only when it is strictly larger than the left, and moves a child up only when it is strictly larger than the sinking item. I keep both comparisons strict. The only difference is that the item is written once at its final slot instead of being swapped at each level. For slot 0 the upward walk ends at once, so [9,9,4] still becomes [9,4] and then [4].

The boundary to watch is a gap at the very end of the list. There the item taken off the end is the one to be removed, so nothing may be written back; comparing the slot with the size after the removal catches this. It also covers a list with a single entry, where slot 0 equals the new size of 0. An empty list needs no special case in withdraw, as indexOf returns -1 and the loop never starts.

The behaviour of add does not move either. It still returns early under the same condition, appends, and lifts with the same comparison, so adding 8 to [9,5,7] still yields [9,8,7,5]. One consequence for callers of the new method is that withdrawing the only remaining number leaves the heap empty, so code that counts its own additions to know when to stop taking has to use the Boolean. The comments that speak of add and takeMax alone should mention the new operation too.

Tests should pin the rising case by looking at the list itself, not just by draining it: in the example with 17 stuck under 10, successive calls to takeMax would still happen to return 20, 19, 18, 17, 10 and 6, and hide the fault. Beyond that I want the duplicate case ending in [9,5], an absent number answering false with the list unchanged, a withdrawal at the root and at the last index, and a randomised comparison against a sorted set that checks every parent after each step.

@@ -146,7 +146,7 @@
 
     /**
      * Holds the shared instance; both factories lock the companion, so concurrent first calls
-     * create only one.
+     * create only one. The heap helpers touch nothing but the list they are given.
      */
     companion object {
         @JvmField
@@ -170,6 +170,51 @@
                 instance = inst
             }
             return inst
+        }
+
+        /**
+         * Lifts item from index start by moving smaller parents down, writes it once at its final
+         * slot and returns that slot; the parent of n is (n+1)/2-1. Example: 8 appended to [9,5,7]
+         * starts at index 3, moves 5 down from index 1 and stops under 9, giving [9,8,7,5].
+         */
+        private fun siftUp(heap: ArrayList<Int>, start: Int, item: Int): Int {
+            var index = start
+            while (index > 0) {
+                val parent = ((index + 1) ushr 1) - 1
+                val parentValue = heap[parent]
+                if (item <= parentValue) {
+                    break
+                }
+                heap[index] = parentValue
+                index = parent
+            }
+            heap[index] = item
+            return index
+        }
+
+        /** Takes the entry at slot out of the max-heap and fills the gap with the last item. */
+        private fun removeSlot(heap: ArrayList<Int>, slot: Int) {
+            val item = heap.removeAt(heap.size - 1)
+            // The last item may come from another branch and be larger than the slot's parent; once
+            // it has risen, everything below the slot is already in order.
+            if (slot == heap.size || siftUp(heap, slot, item) != slot) {
+                return
+            }
+            // Children of n sit at 2n+1 and 2n+2; only n below size/2 has a child.
+            val half = heap.size ushr 1
+            var index = slot
+            while (index < half) {
+                var child = index * 2 + 1
+                if (child + 1 < heap.size && heap[child + 1] > heap[child]) {
+                    child++
+                }
+                if (heap[child] <= item) {
+                    break
+                }
+                heap[index] = heap[child]
+                index = child
+            }
+            heap[index] = item
         }
     }
 
@@ -307,7 +352,7 @@
         }
     }
 
-    /** Inserts a value into the max-heap kept in [value]. */
+    /** Inserts a value into the max-heap kept in [value]; takeMax or withdraw removes it again. */
     fun add(i: Int) {
         // The list is a binary max-heap with the largest value at index 0. A value equal to the
         // root, or to what Helpers.itemAt gives for index 1, is skipped; equal values deeper down
@@ -317,22 +362,23 @@
         if (!set.isEmpty() && (set[0] == i || (Helpers.itemAt(1, set) as Number?)?.toInt() == i)) {
             return
         }
-        var index = set.size
         set.add(i)
-
-        // Sifts up by moving smaller parents down and writing i once, at its final slot; the
-        // parent of n is (n+1)/2-1. Example: adding 8 to [9,5,7] starts at index 3, moves 5 down
-        // from index 1 and stops under 9, giving [9,8,7,5].
-        while (index > 0) {
-            val parent = ((index + 1) ushr 1) - 1
-            val parentValue = set[parent]
-            if (i <= parentValue) {
-                break
-            }
-            set[index] = parentValue
-            index = parent
-        }
-        set[index] = i
+        siftUp(set, set.size - 1, i)
+    }
+
+    /**
+     * Removes every copy of a value from the heap, wherever it sits, and returns whether there was
+     * one. Example: withdrawing 7 from [9,7,7,5] leaves [9,5].
+     */
+    fun withdraw(i: Int): Boolean {
+        val set = value as ArrayList<Int>
+        val sizeBefore = set.size
+        var index = set.indexOf(i)
+        while (index >= 0) {
+            removeSlot(set, index)
+            index = set.indexOf(i)
+        }
+        return set.size < sizeBefore
     }
 
     /** Removes the largest value, including its duplicates, from the heap and returns it. */
@@ -347,38 +393,7 @@
         // it down, until the root differs or the list is empty. Example: [9,9,4] becomes [9,4],
         // then [4], and 9 is returned.
         while (!set.isEmpty() && set[0] == first) {
-            set[0] = set.last()
-            set.removeAt(set.size - 1)
-            val size = set.size
-            val half = set.size ushr 1
-
-            var k = 0
-            while (k < half) {
-                val current = set[k]
-                // Children of k sit at 2k+1 and 2k+2; only k below size/2 has a child, so the loop
-                // stops at a leaf.
-                val right = (k + 1) * 2
-                val left = right - 1
-                val leftValue = set[left]
-                if (right < size) {
-                    val rightValue = set[right]
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
-                            set[k] = rightValue
-                            set[right] = current
-                            k = right
-                            continue
-                        }
-                        break
-                    }
-                }
-                if (leftValue <= current) {
-                    break
-                }
-                set[k] = leftValue
-                set[left] = current
-                k = left
-            }
+            removeSlot(set, 0)
         }
         return first
     }
@@ -539,8 +554,9 @@
     ) : this(6, request)
 
     /**
-     * Kind picks value's first object: 4 gives the list that add and takeMax cast to, 10 the
-     * encoder for encode, 15 the deque behind the scope methods, and others a ConcurrentHashMap.
+     * Kind picks value's first object: 4 gives the list that add, withdraw and takeMax cast to,
+     * 10 the encoder for encode, 15 the deque behind the scope methods, and others a
+     * ConcurrentHashMap.
      */
     constructor(kind: Int) : this(
         kind,
